The merchant management overview reply carries each comment with the merchant's reply text, but nothing on the bean says which comments are still waiting for an answer. The reply text is simply null when the server omits it, and may also arrive empty or as whitespace. Every screen that wants to highlight or count unanswered comments has to repeat that check itself, and may get it subtly different. The bean should be able to say whether a comment has been answered, and give the unanswered comments and their count, so the manage screen can show how many reviews still need a reply.

The class is a plain Gson-filled reply bean. Its header comment says it has only getters, so it is read as parsed. Down in the nesting, each `CommentsBean` holds a `replyText` string that its comment describes as the merchant's reply, left null by Gson when the reply omits it. `CommentInfoBean` holds the average `point` and the list of `comments`. `DataBean` ties that together with the post details and coupons. So the data to tell answered comments from unanswered ones is there, but the bean exposes only the raw string.

The need comes from what the merchant does on this screen. The manage activity fills an adapter with the comment list and builds a reply item from a comment's id. That is the workflow of answering reviews. A merchant looking at that screen naturally wants to know which comments still lack an answer and how many there are, next to the coupon count and average point it already shows. Today any caller has to decide on its own what "answered" means. A null check alone is not enough, because a server can just as well send an empty string or a blank one for a comment nobody has answered. A Gson bean keeps whatever string arrives.

I want the definition to live in one place, on the comment itself. `CommentsBean` gets a read-only `isReplied()` that is true only when `replyText` is non-null and still has characters after trimming. Gson ignores methods, so adding them does not touch parsing, and the field names the server sends stay exactly as they are. The getters that callers use today stay untouched, so the adapter and the activity keep compiling and getting the same values.

On `CommentInfoBean` I add `getUnrepliedComments()` and `getUnrepliedCount()`. The list keeps the order the reply gives, so a caller can feed it straight into the same adapter type that already takes `List<CommentsBean>`. It is always a fresh `ArrayList`, never null. When `comments` is null it is empty, and null entries inside the list are skipped rather than counted. The count is just that list's size. I considered counting in a separate loop, but the list is short (a page of comments), and one definition keeps the two from drifting apart.

On `DataBean` I add `getUnrepliedCommentNum()`, which returns 0 when `commentInfo` is absent and otherwise delegates. The name sits next to `getCouponNum()` so the activity can set it in the same style as it sets the coupon count. I am deliberately not storing a cached field. A field would either have to be transient, or it would become something Gson tries to fill from the JSON. Computing on demand keeps the bean a faithful image of the reply.

An alternative the code itself suggests is to push this into the adapter's `convert` method, since that is where each `CommentsBean` is rendered. But that only works per row. It cannot give a count for the header, and it would leave the definition of "answered" private to one view. Another option is a boolean field filled by the server, but that changes the protocol the bean mirrors, and that is not mine to change here.

Two comments need mending. The header comment's claim of "only getters" becomes false, so it now says there are getters plus read-only helpers for unanswered comments, still read as parsed. The `replyText` comment gains a pointer to `isReplied()` and notes that blank text counts as no reply. `PostDetailBean`'s Serializable note stays true. The new helpers live on beans that are not serialised into intents, and `PostDetailBean` itself is untouched. The only import needed is `java.util.ArrayList`, next to the existing `List`.

Here is an example. Take a reply whose comments have `replyText` values null, "   " and "Thank you for staying". Today `getReplyText()` returns those three values as they are. The activity has no count to show, and a caller testing only for null would treat the blank one as answered. With the new methods, `isReplied()` gives false, false and true. `getUnrepliedComments()` returns the first two in that order, and both `getUnrepliedCount()` and `getUnrepliedCommentNum()` give 2. A second case is a reply with no `commentInfo` at all. `getUnrepliedCommentNum()` gives 0 instead of forcing the caller through the chain `getCommentInfo().getComments()`, which would throw there.

A test should pin down a few things. One is the trimming rule: empty and whitespace-only text is unanswered, and any real character is answered. Another is that order is preserved and null entries are skipped. A null `comments` list must give an empty, non-null list and a count of 0. A null `commentInfo` must give 0 at the `DataBean` level. It is also worth a check that parsing a sample JSON through Gson still fills the existing fields identically, which confirms that the helper methods did not disturb deserialisation.

Nothing else in the file has to change. `couponNum`, the coupons list, the post details and the comment images keep their fields and getters. The manage activity can adopt the new count later. Until it does, every existing call behaves exactly as before.

@@ -1,14 +1,15 @@
 /*
  * A reply bean for a merchant's management overview: a coupon count and coupon list, the post's
  * name, description and head image, and the comment summary with each comment's merchant reply.
- * The coupons reuse the user package's ticket entries. It has only getters, so it is read as
- * parsed.
+ * The coupons reuse the user package's ticket entries. It has only getters plus a few read-only
+ * helpers that tell which comments still await the merchant's reply, so it is read as parsed.
  */
 package com.za.tavern.tavern.bussiness.model;
 
 import com.za.tavern.tavern.user.model.YzTicketListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YzManageInfo extends BBaseModel {
@@ -33,6 +34,14 @@
         public List<YzTicketListBean.DataEntity> getCoupons() { return coupons; }
 
         /**
+         * The number of comments in commentInfo that still have no merchant reply, or 0 when the
+         * reply carries no comment summary.
+         */
+        public int getUnrepliedCommentNum() {
+            return commentInfo == null ? 0 : commentInfo.getUnrepliedCount();
+        }
+
+        /**
          * The only nested bean here that implements Serializable, so it can go into an Intent
          * extra by itself.
          */
@@ -53,6 +62,27 @@
             public float getPoint() { return point; }
             public List<CommentsBean> getComments() { return comments; }
 
+            /**
+             * The comments that have no merchant reply yet, in the order the reply lists them.
+             * Never null; empty when there are no comments. Null entries are skipped.
+             */
+            public List<CommentsBean> getUnrepliedComments() {
+                List<CommentsBean> unreplied = new ArrayList<CommentsBean>();
+                if (comments == null) {
+                    return unreplied;
+                }
+                for (CommentsBean comment : comments) {
+                    if (comment != null && !comment.isReplied()) {
+                        unreplied.add(comment);
+                    }
+                }
+                return unreplied;
+            }
+
+            public int getUnrepliedCount() {
+                return getUnrepliedComments().size();
+            }
+
             public static class CommentsBean {
                 /**
                  * A long id, the same type as the commentId that ReplayItem carries.
@@ -64,7 +94,8 @@
                 private String comment_date;
                 private String comment_text;
                 /**
-                 * The merchant's reply text. Gson leaves it null when the reply omits it.
+                 * The merchant's reply text. Gson leaves it null when the reply omits it; use
+                 * isReplied() to tell answered comments apart, as blank text counts as no reply.
                  */
                 private String replyText;
                 private List<CommentImageInfoBean> commentImageInfo;
@@ -78,6 +109,14 @@
                 public String getReplyText() { return replyText; }
                 public List<CommentImageInfoBean> getCommentImageInfo() { return commentImageInfo; }
 
+                /**
+                 * Whether the merchant has answered this comment: replyText is present and holds
+                 * more than whitespace.
+                 */
+                public boolean isReplied() {
+                    return replyText != null && replyText.trim().length() > 0;
+                }
+
                 public static class CommentImageInfoBean {
                     private String url;
 
